The score and the counts on a user (comments, likings, medals, fans, follows, news) are held as text, and the class leaves it to callers to parse them. Anyone who wants to sort, compare or add these figures has to write the conversion and decide what to do about an empty, missing or malformed value. Let callers read each of the seven as a whole number directly from the user object. A value that is null, or is not a whole number, should read as zero rather than raise an exception. The existing text reads and stored values must not change.

The class keeps the score and the counts as strings that start at "0". Its own comment says that a non-numeric value is stored without complaint and that callers parse it if they need arithmetic. So the object accepts anything, and the burden falls on whoever reads it. That is workable for showing a figure on screen, but awkward for anything numeric, because each reader needs its own parse and its own rule for bad text.

The trap is easy to show with ordinary values. Take two users with scores "100" and "99". Compared as text, "99" sorts after "100" only because of its first character, so in an ascending order the smaller score lands last. A caller who parses instead gets the right order, until one user carries an empty score, and then a bare parse throws NumberFormatException. With a numeric read on the object, the two scores give 100 and 99, and the empty one gives 0.

Changing the fields themselves to numbers is the obvious alternative, and I reject it. The program's database code puts the score, the comment count and the liking count into its stored values through the existing text getters, and a changed return type would alter what it hands over. Cleaning the text in the setters is no better, since it would silently alter what the text getters return. I therefore leave the fields, the setters and the text getters as they are, and add one numeric getter beside each of the seven figures, named after the text getter with Value at the end.

I return long rather than int. The strings have no upper bound, and a figure such as "3000000000" does not fit an int, so it would fall into the unreadable case and come back as 0, which is badly misleading. As a long it reads as 3000000000. Beyond the range of long the same fallback still applies, but no plausible count gets there.

All seven getters go through one private static helper, so the rule for bad text exists once. It returns 0 for null before touching the string, trims surrounding whitespace, and parses the rest. If the parse throws NumberFormatException it returns 0. Zero is the natural fallback because it agrees with the "0" the score field starts with: an unfilled object and an unreadable one give the same number. A caller who needs to tell the two apart still has the text getter.

Some inputs deserve a deliberate answer. " 12 " reads as 12, because padding says nothing about the figure. "12.5" and "1,200" both read as 0, since neither is a whole number in the form the parser takes, and guessing at separators would be riskier than a plain rule. "-3" reads as -3: a score could conceivably go below zero, and clamping it would hide what was stored. The comment on the new getters states the fallback, so nobody takes a 0 as proof that the text really was "0".

Two existing comments would become false. The header says that the accessors apply no conversion or checks, which still holds for the plain getters and setters but not for the new ones, so it has to make that distinction. The note above the score field tells callers to parse for themselves, and it should now point to the numeric getters and say what they do with text that is not numeric. FriendInfo extends this class and so inherits the new getters; I expect no clash of names there, but that still has to be checked.

A test should pin down that a fresh object gives 0 from all seven getters, and that giving each field a different number brings back that number and no other, which catches a getter wired to the wrong field. It should also cover null, "", "abc", " 12 ", "-3" and "3000000000" on one field, since the helper is shared. Finally, it should set the score to "abc" and confirm that the text getter still returns "abc" after the numeric read has returned 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, login and binding data as mutable fields, each with one getter and one
- * setter. The accessors apply no conversion or checks. Count fields start at "0" and most text
+ * setter. These accessors apply no conversion or checks. The score and the counts can also be read
+ * as numbers, through the getters ending in Value. Count fields start at "0" and most text
  * fields at "", so readers of an unfilled object get those placeholders. mId, mLoginResult, mOldId
  * and mTheme start as null instead. Unlike the other model classes here, it does not implement
  * Serializable.
@@ -28,7 +29,8 @@
 	private String mMail = "";
 	/**
 	 * Score and counts are kept as strings rather than numbers. A non-numeric value is stored
-	 * without complaint, and callers parse it if they need arithmetic.
+	 * without complaint. Callers that need arithmetic use the getters ending in Value, which read
+	 * such a value as 0.
 	 */
 	private String mScore = "0";
 	private String mPortrait = "";
@@ -180,6 +182,38 @@
 	}
 
 	/**
+	 * The getters ending in Value read the score and the counts as whole numbers. Null or text that
+	 * is not a whole number reads as 0; the plain getters still return the text as it was set.
+	 */
+	public long getCommentcountValue() {
+		return toNumber(mCommentcount);
+	}
+
+	public long getFansValue() {
+		return toNumber(mFans);
+	}
+
+	public long getFoucsonValue() {
+		return toNumber(mFoucson);
+	}
+
+	public long getLikingcountValue() {
+		return toNumber(mLikingcount);
+	}
+
+	public long getMedalcountValue() {
+		return toNumber(mMedalcount);
+	}
+
+	public long getScoreValue() {
+		return toNumber(mScore);
+	}
+
+	public long getmNewsCountValue() {
+		return toNumber(mNewsCount);
+	}
+
+	/**
 	 * Returns the QQ flag. This flag and the RenRen and Sina flags are plain booleans that default
 	 * to false until their setters run.
 	 */
@@ -323,4 +357,15 @@
 	public void setmUserState(int mUserState) {
 		this.mUserState = mUserState;
 	}
+
+	/**
+	 * Ignores surrounding whitespace and keeps a minus sign. Anything unreadable gives 0.
+	 */
+	private static long toNumber(String text) {
+		try {
+			return text == null ? 0 : Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
